Once a clip reaches COMPLETE, calling start() or reStart() again starts the decoder and AI, but the player never leaves COMPLETE. The late onStart is ignored because the state is not PREPARED, and the next completion is dropped because the state is not START. Listeners see no START and no COMPLETE for the second pass. There is also no way to have a clip repeat on its own. Replaying a finished clip should go through the normal PREPARED → START → COMPLETE cycle. Callers also need to set how many extra times a clip repeats, or make it repeat until stopped.

The player's state machine is driven by two places. start() checks that the state is PREPARED or COMPLETE, calls mMediaPlayer.start() and startAi(), and leaves the state alone. The decoder's onStart callback moves PREPARED to START. Its onComplete callback calls endAi() and then complete(), which only moves START to COMPLETE. prepare() is the only path that sets PREPARED, and it does so right before start().

That works for the first pass but not for a replay. Say a clip finished and the state is COMPLETE, and the caller invokes reStart(), which simply calls start(). The check passes, the decoder is told to start and startAi runs. The state is still COMPLETE, though. When the decoder posts onStart, the guard `mState != State.PREPARED` returns early, so setMessage is skipped and START is never reported. When the clip ends, onComplete calls endAi() and then complete(), and complete() returns early because the state is not START. The listener sees no event for the whole second pass and the player sits in COMPLETE throughout. A UI driven by onStateChange would show a finished clip while audio plays.

A second, related gap: the player cannot loop. Anyone who wants a clip to repeat has to watch for COMPLETE and call start() again, which runs straight into the bug above.

I want replay to be a first-class operation that re-enters the normal cycle. The private method replay() does the same decoder sequence prepare() already relies on. prepare() goes through init(), which calls stop() and so mMediaPlayer.stop() whenever the state is COMPLETE. It then calls mMediaPlayer.prepare(url) and, after setting PREPARED, start(). Reusing stop → prepare(url) → start means I depend on no decoder behaviour the file does not already use. I do not assume that a decoder which has finished can be started again without a new prepare, and the current COMPLETE path in start() quietly assumes exactly that.

In prepare(), the status listener is set after mMediaPlayer.prepare(url). I cannot tell from here whether the decoder's prepare keeps or drops a listener set earlier, so replay() passes the listener to the decoder again after preparing. That requires keeping the listener in a field, mOnStatusChangeListener, instead of only handing an anonymous instance to the decoder. The anonymous class itself is unchanged: it still captures videoId, url and message from the prepare call, which are the right values for a replay of the same clip. So onStart on a replay still calls startAi and setMessage and moves PREPARED to START.

replay() then calls changeState(State.PREPARED) and start(). This goes through the same PREPARED path as prepare(), so it needs no separate copy of the decoder-start code. start() itself now branches. From PREPARED it behaves as today. From COMPLETE it resets the loop counter and calls replay(), which recurses once into start() with the state now PREPARED. Any other state still throws the same RuntimeException with the same text. reStart() calls start(), so it gets the fix without changes of its own, and callers that use either name see the corrected cycle.

For looping I add setLoopCount(int) and getLoopCount(). The count means extra passes after the first. Zero is the default and keeps today's single play. LOOP_INFINITE, which is -1, repeats until stop(), release() or the next prepare(). Values below -1 throw an IllegalArgumentException, because a silent clamp would hide a caller bug. The setting lives in loopCount. The passes left for the current clip live in remainingLoops, which prepare() resets from loopCount, as does a manual restart from COMPLETE. setLoopCount also writes remainingLoops, so a change made during playback applies to the clip that is playing.

The automatic step sits in onComplete. After endAi() and complete(), the callback calls playNextLoop(). That method checks first that the state really is COMPLETE. This matters: complete() leaves STOP untouched, so an onComplete that arrives after stop() keeps the state at STOP, and playNextLoop() must not revive a clip the caller stopped. After release() the state is IDLE and the same check applies. With remainingLoops at 0 it does nothing. A positive count is decremented, and -1 stays as is. Then it calls replay().

I thought about skipping the COMPLETE report between loop passes and going straight from START to PREPARED. I rejected it. endAi() already runs on every completion, so AI sessions are per pass anyway. Reporting COMPLETE each time keeps onStateChange in line with what the AI side sees, and it keeps complete() untouched. Listeners should expect COMPLETE, PREPARED, START between passes. I will document that on setLoopCount.

Example one, with the default loop count of 0: prepare("v", "a.mp3", ...) reports STOP if a clip was playing, then PREPARED, then START when onStart arrives, then COMPLETE. playNextLoop() sees remainingLoops at 0 and does nothing, which matches today. If the caller now calls reStart(), the present code reports nothing and stays in COMPLETE. The new code reports PREPARED, then START on onStart, then COMPLETE at the end, with setMessage and startAi running again.

Example two, after setLoopCount(2) and prepare: the sequence is PREPARED, START, COMPLETE, then remainingLoops goes to 1 and replay brings PREPARED, START, COMPLETE. It drops to 0 and brings PREPARED, START, COMPLETE once more, then stops: three passes in all. If stop() is called during the second pass, STOP is reported. The late onComplete then runs endAi(), complete() ignores it, and playNextLoop() sees STOP and does nothing.

release() clears remainingLoops and the stored status listener along with the decoder. A later prepare() builds a fresh decoder and sets both again. loopCount is a caller setting, so it survives release, the same way the buffer-out listener does. The class header comment and the comment in start() both say how start() treats state, so both need rewording. The header gains a sentence on replay and looping. The comment on complete() stays true as written.

Threading does not change. onComplete is posted on the main thread, so the automatic replay, and with it mMediaPlayer.stop/prepare/start, runs there, just as prepare() usually does when called from UI code. There is one edge case. replay() calls mMediaPlayer directly, and the only way to reach it is from COMPLETE, either through start() or through playNextLoop(). COMPLETE can only follow a prepare() with no release() in between, and release() moves to IDLE, so the decoder is present whenever replay() runs.

Tests should pin down several things. A restart from COMPLETE reports PREPARED, then START after onStart, then COMPLETE after onComplete. With loopCount 2 there are exactly three COMPLETE reports and the player then stays in COMPLETE. With LOOP_INFINITE it keeps cycling until stop(). A stop() before a late onComplete leaves the state at STOP with no further decoder start. setLoopCount(-2) throws. Calling start() from STOP or IDLE still throws the existing RuntimeException.

@@ -4,8 +4,9 @@
  * the url to the decoder, enters PREPARED and calls start() at once. The decoder's onStart, posted
  * on the main thread, moves the player to START and starts AI through VideoInfoManager; its
  * onComplete ends AI and moves to COMPLETE. start() and reStart() are legal only from PREPARED or
- * COMPLETE and throw otherwise. release() drops the decoder, so the next prepare() builds a new
- * one.
+ * COMPLETE and throw otherwise; from COMPLETE they play the same url again through PREPARED, START
+ * and COMPLETE. With a loop count set, a finished clip is replayed the same way on its own.
+ * release() drops the decoder, so the next prepare() builds a new one.
  */
 package com.obrito.module.ai.util;
 
@@ -25,6 +26,23 @@
      * Kept here so a decoder created later by init() receives the same listener.
      */
     private Mp3Decoder.OnBufferOutListener onBufferOutListener;
+    /**
+     * The listener built by the last prepare(), kept so replay() can hand it to the decoder again.
+     */
+    private Mp3Decoder.OnStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Loop count that repeats the current clip until stop(), release() or the next prepare().
+     */
+    public static final int LOOP_INFINITE = -1;
+    /**
+     * Extra passes after the first one. 0 plays a clip once.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra passes still to come for the current clip, or LOOP_INFINITE.
+     */
+    private int remainingLoops = 0;
 
     /**
      * The listener is notified even when the state does not change. It runs on the caller's
@@ -97,10 +115,12 @@
         CoreLogUtil.d("Mp3Player", "prepare ----------" + url);
         this.videoId = videoId;
         this.url = url;
+        remainingLoops = loopCount;
         mMediaPlayer.prepare(url);
         // The listener is set before start() below, and the decoder posts onStart only after it is
-        // started, so the first onStart is not missed.
-        mMediaPlayer.setOnStatusChangeListener(new Mp3Decoder.OnStatusChangeListener() {
+        // started, so the first onStart is not missed. It is kept in a field so that replay() can
+        // set it again after preparing the decoder once more.
+        mOnStatusChangeListener = new Mp3Decoder.OnStatusChangeListener() {
             @Override
             public void onStart() {
                 // Only PREPARED moves to START, so a late onStart after stop() is ignored.
@@ -119,8 +139,11 @@
                 //结束ai
                 VideoInfoManager.getInstance().endAi();
                 complete();
+                // Replays the clip if loop passes remain and the player really reached COMPLETE.
+                playNextLoop();
             }
-        });
+        };
+        mMediaPlayer.setOnStatusChangeListener(mOnStatusChangeListener);
         // The state is PREPARED here, so start() passes its check. START follows later, through
         // onStart.
         changeState(State.PREPARED);
@@ -134,11 +157,59 @@
         start();
     }
 
+    /**
+     * Sets how many extra times a clip is played after its first pass ends. 0, the default, plays
+     * it once; LOOP_INFINITE repeats it until stop(), release() or the next prepare(). The value
+     * applies to the clip playing now and to every later prepare(). Between passes the listener
+     * sees COMPLETE, then PREPARED and START again.
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_INFINITE) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        loopCount = count;
+        remainingLoops = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Called after each completion. Does nothing unless the state is COMPLETE, so a late onComplete
+     * after stop() or release() never brings a clip back.
+     */
+    private void playNextLoop() {
+        if (mState != State.COMPLETE || remainingLoops == 0) {
+            return;
+        }
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        replay();
+    }
+
+    /**
+     * Plays the current url again from the beginning, with the same stop, prepare and start
+     * sequence prepare() uses. The player re-enters PREPARED, so the next onStart moves it to START
+     * and the next onComplete to COMPLETE.
+     */
+    private void replay() {
+        CoreLogUtil.d("Mp3Player", "replay ----------" + url);
+        mMediaPlayer.stop();
+        mMediaPlayer.prepare(url);
+        mMediaPlayer.setOnStatusChangeListener(mOnStatusChangeListener);
+        changeState(State.PREPARED);
+        start();
+    }
+
     @Override
     public void release() {
         // IDLE is reported before the decoder is stopped and freed. Because mMediaPlayer becomes
         // null, the next prepare() builds a fresh decoder.
         changeState(State.IDLE);
+        remainingLoops = 0;
+        mOnStatusChangeListener = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -164,10 +235,17 @@
 
     @Override
     public void start() {
-        // start() does not change the state itself. Any state other than PREPARED or COMPLETE
-        // throws a RuntimeException.
+        // From PREPARED the decoder is started and the state stays PREPARED until onStart moves it
+        // to START. From COMPLETE the url is played again through replay(), which re-enters
+        // PREPARED first, and the loop count starts over. Any other state throws a
+        // RuntimeException.
         if (mState != State.COMPLETE && mState != State.PREPARED) {
             throw new RuntimeException("now state " + mState + " expert state PAUSE or PREPARED");
+        }
+        if (mState == State.COMPLETE) {
+            remainingLoops = loopCount;
+            replay();
+            return;
         }
         mMediaPlayer.start();
         VideoInfoManager.getInstance().startAi(videoId, url);
